The video overlay sizes its video view once, when it is constructed, using the display size of the orientation at that moment. Starting a video then lets the activity rotate with the sensor, but the video view keeps its portrait pixel size. After a turn to landscape the picture stays narrow and runs off the top and bottom, and it does not recover after returning to portrait. The overlay should always match the display as it is now: after rotation, after closing back to portrait, and whenever it is shown again.

Right now `fullScreen` is the only place that gives the video view its size. It reads the display metrics, writes `widthPixels` and `heightPixels` into the view's layout params, and applies them. It runs exactly once, from `init`. The comment above the assignment says it plainly: the size comes from the metrics read at construction. Nothing runs it again afterwards.

That clashes with what `setHandler` does a few lines earlier. When a video starts, it sets `SCREEN_ORIENTATION_FULL_SENSOR`, and its comment says this is so the user can turn to landscape during playback. `closeView` then forces portrait again. So the overlay is designed to live through at least two orientation changes per video, while its main child is pinned to whatever size the display had when the overlay was built.

Take a phone whose display reports 1080 by 2340 in portrait. At construction the video view gets width 1080 and height 2340. The user starts a video and turns the phone, and the display now reports 2340 by 1080. The overlay follows its parent, but the video view keeps 1080 by 2340. `setConstraint` ties it to all four edges, and ConstraintLayout centres a fixed-size child constrained on both sides by default. The result is a box only 1080 wide in a 2340-wide window, spilling (2340 − 1080) / 2 = 630 pixels past the top and bottom. The video is small and partly off screen in exactly the mode that was meant to show it large.

The goal is that the video view always takes the current display size: 2340 by 1080 in that landscape case, and 1080 by 2340 again once `closeView` has forced portrait and the rotation has happened.

An alternative the code itself suggests is to drop the pixel sizes. The view is already connected on all four sides, so match-constraint dimensions would make it follow the overlay on its own. I am not doing that. The overlay's own size depends on how the hosting fragment adds it, which I would still have to check. If it is added with wrap-content, a match-constraint child has nothing to measure against. The existing code also clearly chose display size over container size, probably so the video covers the whole screen even while the overlay sits in a smaller container. I want to keep that meaning and only make it current. So `fullScreen` keeps reading the display metrics, but it becomes something that can be called at any time.

To do that I split it. `fullScreen` still gets the metrics, then hands the width and height to a new `fitVideoView`. That method applies the layout params only when the size differs from the last one applied, which is remembered in `fittedWidth` and `fittedHeight`. It also ignores a zero or negative size, so a short empty reading keeps the last good size instead of collapsing the view. The `leftMargin = 0` reset and the ConstraintLayout cast stay as they are, and the cast keeps its comment. The stale "sized once" comment goes, replaced by one that says the size follows the current orientation.

The skip check matters because of when refitting now happens. A resize request can come from a size change during layout. Calling `setLayoutParams` every time, even with the same numbers, would ask for another layout pass for nothing. Because the fields start at zero, the first call from `init` still always applies the size, just as today.

For triggers I override `onConfigurationChanged` and `onSizeChanged` on the overlay. Neither resizes directly. Both go through a `scheduleRefit` helper, which removes any pending `refitRunnable` and posts a new one. Posting moves the work out of the layout pass that reported the size change, where changing a child's layout params is unsafe. It also gives the display a moment to report the new rotation before the metrics are read. Removing first collapses a config change and a size change from the same rotation into one refit.

The runnable is a field so the same instance can be removed again. `onDetachedFromWindow` also removes it, so a refit is not left queued on an overlay that has been taken out of the window.

`onConfigurationChanged` only reaches the view if the activity handles orientation changes itself. Since the design keeps playback running across rotation, it probably does. If it does not, the activity is recreated, a new overlay is built, and `init` already reads the new metrics. So that case is no worse than today. `onSizeChanged` covers the same rotation from the layout side, plus any other window resize that changes the overlay's size.

Two other places need a direct call. `setHandler` now calls `fullScreen` right after making the overlay visible and before starting playback. The overlay may have been gone through an earlier rotation, and I don't want the first frame drawn at an old size while a posted refit is still queued. `setVisible(true)` does the same before switching to `VISIBLE`, for the same reason. `setVisible(false)` and `closeView` stay as they are. Right after `closeView` asks for portrait, the metrics still describe landscape, so resizing there would be wrong. The config change that follows handles it.

Nothing a caller uses changes. The constructors, the `VideoCallback` interface, `startVideo`, `stopVideo`, `setUrl`, `isVisible` and `setVisible` keep their signatures and their behaviour apart from the sizing. The fragment that implements the callback still gets `onCloseButtonPressed` at the same point in `closeView`. The only new import is `android.content.res.Configuration`, for the override. In `init`, `initViews` still comes before `fullScreen`, which the refit path also depends on: `fitVideoView` touches `videoView`, and no refit can run before the constructor has finished.

A test should build the overlay in a test activity and check that the video view's layout params equal the display metrics. It should then apply a landscape configuration, let the main looper run the posted refit, and expect the swapped dimensions, 2340 by 1080 in the example. It should also confirm that a repeated refit with an unchanged size leaves the params alone, and that a zero size leaves the last applied size in place. A last case should hide the overlay, rotate, and call `startVideo`, expecting the new size before playback begins.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -39,6 +40,24 @@
 
     ImageView close;
     VideoView videoView;
+
+    /**
+     * Size last applied to the video view, so refitting with an unchanged display size does not
+     * request another layout pass. Zero until the first fit in init.
+     */
+    int fittedWidth = 0;
+    int fittedHeight = 0;
+
+    /**
+     * Posted instead of resizing directly, so the video view is not resized in the middle of the
+     * layout pass that reported the change and the display already reports the new rotation.
+     */
+    final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullScreen();
+        }
+    };
 
     public VideoViewManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +115,32 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating while a video plays, or being forced back to portrait after closing, swaps the
+        // long and short side of the display.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The video view has a fixed pixel size, so it does not follow the overlay by itself.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
     private void closeView() {
         videoView.stopPlayback();
         this.setVisibility(View.GONE);
@@ -121,6 +166,8 @@
         isVisible = visible;
 
         if (visible) {
+            // The display may have rotated while the overlay was gone.
+            fullScreen();
             this.setVisibility(View.VISIBLE);
         } else {
             closeView();
@@ -161,6 +208,9 @@
         this.setVisibility(View.VISIBLE);
         isVisible = true;
 
+        // Fit before playback starts, in case the display rotated while the overlay was gone.
+        fullScreen();
+
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
 
@@ -172,19 +222,39 @@
         closeView();
     }
 
+    /**
+     * Sizes the video view to the display as it is now. Safe to call repeatedly: the layout params
+     * only change when the display size differs from the one last applied.
+     */
     private void fullScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        fitVideoView(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void fitVideoView(int width, int height) {
+        // An empty size can show up while the window is being set up; keep the last good size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
         // The cast relies on the video view being a direct child of this ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
 
-        // Sized once, in pixels, from the display metrics read at construction.
-        params.width = displayMetrics.widthPixels;
-        params.height = displayMetrics.heightPixels;
+        // In pixels, matching the display's current orientation, so after a rotation the view
+        // takes the landscape size instead of keeping the portrait one.
+        params.width = width;
+        params.height = height;
         params.leftMargin = 0;
         videoView.setLayoutParams(params);
+
+        fittedWidth = width;
+        fittedHeight = height;
     }
 
     public interface VideoCallback {
